Working out the five buy/sell trend flags for a stock gets slower the longer its price history becomes. Only the newest 50 prices can influence the flags, yet the calculation steps through every history row the query returns, once per symbol in every pass. That is wasted work inside an open transaction, and a lock on a very old row can cost a symbol its update. The trend calculation should touch no more than the 50 newest rows, however long the history is. The flags themselves must come out exactly as they do today, for short histories as well.

The worker inserts a history row for each symbol it handles and then derives the trend flags from that same history. So the input to buyOrSell probably grows by a row per symbol per pass, and any cost tied to the total number of rows grows with it. The flags depend on a fixed, small window, so the method's cost ought to be fixed as well.

Today it is not. The method takes the full row count into recordCount and runs an outer loop until that count reaches zero. The inner loop does the real comparing and stops when recordsToRead, which starts at 50, is used up. After that the outer loop still steps to one row per turn, fetches its price into lastValue and increments recordsRead, and nothing else happens.

Take a symbol with 1000 history rows. Under the present lines the first turn of the outer loop seeds from row 1 and the inner loop consumes rows 2 to 50, at which point all five flags are fixed. The outer loop then makes 950 further turns, each calling tryRsNext and getBigDecimal for a price that no comparison ever uses. Under the new lines recordsToRead is the smaller of 1000 and 50, so the method makes 50 steps and stops.

Time is not the only cost. Both tryRsNext and getBigDecimal can probably raise HydraLockException, since the method declares it and passes it on. Every unneeded row is therefore another chance to hit a lock on a price that cannot matter, and the caller then most likely gives up on that symbol for the pass. Stopping at row 50 removes that exposure, which is the one difference in behaviour I expect anyone to notice.

The smallest fix would be a break once the budget is spent, but that leaves the structure that hid the problem. Two nested loops share three counters, a switch maps a row number to a flag index, and the five thresholds are written out twice: once in the switch and again in the block for short histories. I prefer to rewrite the calculation around one loop and one table of thresholds, so that the row limit follows from the table instead of being a separate number to keep in step.

TREND_WINDOW is 10, TREND_THRESHOLDS holds -0.8, -0.4, 0.0, 0.4 and 0.8, and TREND_ROWS is their product, 50. A single while loop runs until recordsRead reaches recordsToRead. The first row has no earlier price to compare with, so the comparisons sit under a recordsRead > 1 test. That does the job of the old seeding step: the first row counts as read but never as a delta.

Every tenth row closes a window. At that point the flag at arrayIndex is decided and arrayIndex moves on, so it always names the first flag still undecided. With the limit at 50 rows there can be at most five such checkpoints, which means the index cannot run past the end of the array inside the loop.

Short histories need the same care. With 25 rows the present code fixes flags 0 and 1 at rows 10 and 20, and the trailing block then sets flags 2, 3 and 4 from the position over all 25 rows. If each of those rows is priced above the one read before it, there are 24 positive deltas, the final position is 24/25 or 0.96, and all five flags are true. In the new code arrayIndex is 2 when the loop ends, so the remaining loop fills exactly flags 2, 3 and 4 with that same 0.96.

The boundary cases hold too. Exactly 20 rows leaves arrayIndex at 2, so flag 1 keeps the value from its checkpoint, which matches the old recordsRead < 20 test being false. Exactly 50 rows leaves it at 5 and the trailing loop does nothing. With no rows at all recordsRead is 0, the trailing block is skipped and every flag stays false.

It is tempting to simplify the arithmetic to the difference of the deltas divided by the rows, but I keep the two separate divisions. They round differently. With 4 positive and 12 negative deltas at row 20, the present expression computes 0.2 minus 0.6 in doubles, which lands just above -0.4, so the strict comparison is true. Dividing -8 by 20 gives exactly the double -0.4 and the flag would turn false. The flags have to stay as they are, so trendExceeds keeps the formula as it stands.

Bounding the loop covers the stepping, but the row count is still taken on the whole result. How getRowCount does that still has to be checked; for a scroll-insensitive result set it probably moves to the last row, which can make the driver fetch everything. So I also call setMaxRows on the history statement where it is prepared. The query orders by infotimestamp descending, so the rows kept by that limit are the newest ones, the same ones the flags use.

I set that limit where the statement is prepared and not inside buyOrSell. The method is public and receives a statement it does not own, and silently changing a setting on a caller's statement would be a surprise. The Math.min inside the method means that a statement without a limit is still handled correctly, so neither measure depends on the other for the right result.

Nothing about starting the worker changes. Histmaker writes command lines that launch this class with a startrange argument, and no argument gains or loses meaning here. The signature of buyOrSell also stays, as does its array of five booleans. The comments that describe the two loops, the countdown and the window sizes have to follow the new shape, because several of them would otherwise describe code that no longer works that way.

A test should feed buyOrSell histories of 0, 1, 9, 10, 20, 25, 49, 50 and several hundred rows, with rising, falling and mixed prices, and compare the flags with those of the present calculation. The 4 and 12 delta case at row 20 belongs in it, since it guards the rounding. For the long history the test should also count how many rows are stepped to and expect 50, because that is the point of the work and the flags alone would not reveal a regression.

@@ -4,7 +4,8 @@
  * needed, a separate read connection, and prepares its statements. It then repeats passes: it
  * selects the symbols in range, and for each one reads the price, inserts a history row with the
  * old price, stores a randomly shifted new price, and upserts five trend flags that buyOrSell
- * derives from recent history. Threads share syncPoint, loginSyncPoint, histCount and arriveCount
+ * derives from the newest history rows, never from more than its fixed limit however long the
+ * history grows. Threads share syncPoint, loginSyncPoint, histCount and arriveCount
  * from the parent class.
  */
 package jdbc.hydra;
@@ -29,6 +30,22 @@
      */
     private Common myCommon = new Common();
 
+    /**
+     * Number of history rows by which each trend window is longer than the one before it.
+     */
+    private static final int TREND_WINDOW = 10;
+
+    /**
+     * Element k is the value the net share of positive deltas must exceed for flag k to be set.
+     * The number of elements is also the number of flags, and stockbuyorsell has a column for each.
+     */
+    private static final double[] TREND_THRESHOLDS = {-0.8, -0.4, 0.0, 0.4, 0.8};
+
+    /**
+     * Rows in the longest trend window. No older row can influence any flag.
+     */
+    private static final int TREND_ROWS = TREND_WINDOW * TREND_THRESHOLDS.length;
+
     public JStockHist() {
     }
 
@@ -37,22 +54,21 @@
      * its only parameter and return the price in column 1. Flag k (0 to 4) compares the net share
      * of positive deltas over the first 10*(k+1) rows with a threshold that rises from -0.8 to 0.8
      * in steps of 0.4, so later flags need a stronger run over a longer window. All flags stay
-     * false when no rows come back.
+     * false when no rows come back. Rows after the 50th are never stepped to, so the work does not
+     * grow with the length of the history. pst may yield more rows than that; setting a row limit
+     * on it is left to the caller.
      */
     public boolean[] buyOrSell(PreparedStatement pst, String assetSymbol)
     throws SQLException, HydraLockException {
-	// Only the first 50 rows feed the deltas, and recordsToRead counts down that budget.
-	int recordsToRead = 50;
-	int recordCount = 50, recordsRead = 0;
+	int recordsToRead = 0, recordsRead = 0;
 	int positiveDeltas = 0, negativeDeltas = 0;
-	int numRecordsRead = 0;
+	// Always names the first flag that is still undecided.
 	int arrayIndex = 0;
 	BigDecimal lastValue = new BigDecimal(0);
 	BigDecimal currentValue = new BigDecimal(0);
-	double position = 0.0;
 	ResultSet histRs = null;
-	// Index k holds the decision for the window that ends at row 10*(k+1).
-	boolean shouldTrade[] = {false, false, false, false, false};
+	// Index k holds the decision for the window that ends at row TREND_WINDOW*(k+1).
+	boolean shouldTrade[] = new boolean[TREND_THRESHOLDS.length];
 
 	long startTime = System.currentTimeMillis();
 	long endTime = 0;
@@ -62,28 +78,20 @@
 	if (threadDebugFlag)
 	    logMessage("Getting trend information for security " + assetSymbol.substring(0, Math.min(10, assetSymbol.length())));
 
-	// The row count is taken first because both loops are driven by counting recordCount down, not
-	// by testing for a next row.
+	// The row count is taken first because the loop is driven by the number of rows to read, not
+	// by testing for a next row. Rows past the longest window are left unread.
 	pst.setString(1, assetSymbol);
 	histRs = myCommon.tryExecuteQuery(pst);
-	recordCount = myCommon.getRowCount(histRs);
-
-	// The first row only seeds lastValue, so it adds to recordsRead but not to the deltas. Once
-	// the 50-row budget is spent, each later outer iteration steps one row with recordsToRead
-	// below 1, so the inner loop never runs again and later rows change only recordsRead.
-	while (recordCount > 0) {
+	recordsToRead = Math.min(myCommon.getRowCount(histRs), TREND_ROWS);
+
+	while (recordsRead < recordsToRead) {
 	    histRs = myCommon.tryRsNext(histRs);
-	    lastValue = myCommon.getBigDecimal(histRs, 1);
-	    recordCount--;
-	    recordsToRead--;
+	    currentValue = myCommon.getBigDecimal(histRs, 1);
 	    recordsRead++;
 
-	    while ((recordsToRead>0) && (recordCount>0)) {
-		histRs = myCommon.tryRsNext(histRs);
-		currentValue = myCommon.getBigDecimal(histRs, 1);
-		recordCount--;
-		recordsToRead--;
-		recordsRead++;
+	    // The first row has no earlier row to compare with, so it adds to recordsRead but not to
+	    // the deltas.
+	    if (recordsRead > 1) {
 		// A positive delta is a row priced above the row read just before it, and equal prices
 		// count as neither. With the newest-first history query, this means the older of the two
 		// prices is the higher one.
@@ -91,41 +99,15 @@
 		    positiveDeltas++;
 		if (currentValue.compareTo(lastValue) == -1)
 		    negativeDeltas++;
-		lastValue = currentValue;
-		// Each tenth row is a checkpoint that fixes one flag. Example: at row 10 with 6 positive
-		// and 2 negative deltas, position is 6/10 - 2/10 = 0.4, so shouldTrade[0] = 0.4 > -0.8 is
-		// true. The same 0.4 at row 30 gives shouldTrade[2] = 0.4 > 0.0, also true.
-		if ((recordsRead == 10) || (recordsRead == 20) ||
-		    (recordsRead == 30) || (recordsRead == 40) ||
-		    (recordsRead == 50)) {
-		    arrayIndex = recordsRead/10;
-		    // position stays strictly between -1 and 1 because the seeding row adds to recordsRead
-		    // but never to a delta. At row 50, shouldTrade[4] needs positive minus negative deltas
-		    // above 40 of the 49 possible.
-		    position = ((double)positiveDeltas/(double)recordsRead) -
-		    ((double)negativeDeltas/(double)recordsRead);
-		    switch (arrayIndex) {
-			case 1:
-			    shouldTrade[0] = (position > -0.8);
-			    break;
-
-			case 2:
-			    shouldTrade[1] = (position > -0.4);
-			    break;
-
-			case 3:
-			    shouldTrade[2] = (position > 0.0);
-			    break;
-
-			case 4:
-			    shouldTrade[3] = (position > 0.4);
-			    break;
-
-			case 5:
-			    shouldTrade[4] = (position > 0.8);
-			    break;
-		    }
-		}
+	    }
+	    lastValue = currentValue;
+
+	    // The last row of each window is a checkpoint that fixes one flag. TREND_ROWS limits the
+	    // loop to one checkpoint per flag, so arrayIndex stays inside the array here.
+	    if ((recordsRead % TREND_WINDOW) == 0) {
+		shouldTrade[arrayIndex] = trendExceeds(TREND_THRESHOLDS[arrayIndex],
+		    positiveDeltas, negativeDeltas, recordsRead);
+		arrayIndex++;
 	    }
 	}
 
@@ -137,24 +119,14 @@
 	currentValue = null;
 	histRs = null;
 
-	// With fewer than 50 rows, each flag whose checkpoint was never reached takes the position
-	// over all rows read. Example: with 25 rows, flags 0 and 1 were set at rows 10 and 20, and
-	// this block sets flags 2, 3 and 4 from the 25-row position. With exactly 20 rows, flag 1
-	// keeps its checkpoint value because 20 < 20 is false. With 50 or more rows every checkpoint
-	// has fired, so the block is skipped.
-	if ((recordsRead>0) && (recordsRead < 50)) {
-	    position = ((double)positiveDeltas/(double)recordsRead) -
-		((double)negativeDeltas/(double)recordsRead);
-	    if (recordsRead < 10)
-		shouldTrade[0] = (position > -0.8);
-	    if (recordsRead < 20)
-		shouldTrade[1] = (position > -0.4);
-	    if (recordsRead < 30)
-		shouldTrade[2] = (position > 0.0);
-	    if (recordsRead < 40)
-		shouldTrade[3] = (position > 0.4);
-	    if (recordsRead < 50)
-		shouldTrade[4] = (position > 0.8);
+	// With a short history, each flag whose checkpoint was never reached is decided over all rows
+	// read. Example: with 25 rows, flags 0 and 1 were set at rows 10 and 20, and this block sets
+	// flags 2, 3 and 4 from the 25-row position. With a full history arrayIndex is already past
+	// the last flag, so nothing is left to do.
+	if (recordsRead > 0) {
+	    for (; arrayIndex < shouldTrade.length; arrayIndex++)
+		shouldTrade[arrayIndex] = trendExceeds(TREND_THRESHOLDS[arrayIndex],
+		    positiveDeltas, negativeDeltas, recordsRead);
 	}
 
 	if (threadDebugFlag) {
@@ -164,6 +136,21 @@
         }
 
 	return shouldTrade;
+    }
+
+    /**
+     * Tells whether the net share of positive deltas over recordsRead rows is above threshold.
+     * recordsRead must be at least 1. Example: 6 positive and 2 negative deltas over 10 rows give
+     * a position of about 0.4, which is above -0.8.
+     */
+    private boolean trendExceeds(double threshold, int positiveDeltas, int negativeDeltas,
+				 int recordsRead) {
+	// The two shares are divided separately on purpose. Dividing the difference once rounds
+	// differently and can flip a flag whose position falls right on its threshold.
+	double position = ((double)positiveDeltas/(double)recordsRead) -
+	    ((double)negativeDeltas/(double)recordsRead);
+
+	return (position > threshold);
     }
 
     /**
@@ -675,6 +662,9 @@
 		    "from pub.stockhist where stocksym = ? and " +
 		    "infotimestamp > '1/1/1970' order by stocksym, infotimestamp desc",
 	        ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+	    // Older rows cannot change a flag, so the driver is told not to return them. Without this
+	    // limit the scrollable result could hold the whole history of the symbol.
+	    equityHistPst.setMaxRows(TREND_ROWS);
 	    // These two form an upsert: the update runs first, and the insert runs only when the
 	    // update touched no row.
 	    updateBuySellPst = rwConn.prepareStatement("update pub.stockbuyorsell set " +
